The resend countdown on the one-time-code login screen can run twice at once. After a successful send, the send button stays clickable for about a second before the first tick hides it. A second tap in that window starts another request, and a second success starts a second chain of ticks, so the label drops two seconds per tick. The countdown also keeps ticking after the screen is closed, for example after a successful login. There should be exactly one countdown per sent code. It should start with the send button hidden at once, and it should stop when the screen goes away.

Today the countdown is driven entirely by handler message 1. When GetTrendsPasswordTask gets the reply "1", onPostExecute shows the toast, disables the phone field and hides the clear icon. It then queues one message 1 with a delay of 1000 ms. Each tick lowers recLen, hides mButton_sendpassword, shows mButton_no_sendpassword with the remaining seconds, and queues the next tick while recLen is still above zero. The reset of recLen to 120 does not live with the countdown at all. It sits in onClick for the send button, before loadTrendsPassword is called.

That split causes the problem. Between the success reply and the first tick there is a full second in which mButton_sendpassword is still visible and enabled. By then the first task is FINISHED, so loadTrendsPassword happily builds a new GetTrendsPasswordTask and runs it. A tap in that window does two things. It sets recLen back to 120, and if the server answers "1" again, it queues a second message 1. Nothing ever removes the first chain. From then on two independent chains each decrement the same recLen once per second.

Take a concrete case. The first success lands at t=0 and queues a tick for t=1. The user taps again at t=0.5, and the second success lands at t=0.8 with another tick queued for t=1.8. The label then reads 119, 118, 117, 116 at t=1, 1.8, 2, 2.8, so it drops two per second and frees the button after about 60 seconds instead of 120. When one chain brings recLen from 1 to 0 and runs the restore branch, the other chain still has a tick queued. That tick sets recLen to -1, briefly writes "-1秒后重发", and runs the restore branch a second time. The user also receives two codes, and only the newer one is likely to be valid.

The second half of the problem is lifecycle. onDestroy only cancels the Timer field, which the countdown never uses. After a successful login the screen calls finish(), but any queued message 1 keeps firing for up to 120 seconds. Each tick touches the buttons of a destroyed activity, the last one its phone field as well, and keeps the activity reachable through the handler. A pending message 2 would likewise show the network toast after the screen is gone. There is one more ordering hole. If the user leaves while the send task is still running, its onPostExecute still runs and queues a fresh tick after the screen is already finishing.

I want the countdown to have a single entry point that owns all of its state. A private method, startCountdown, does everything the success branch did, plus what the first tick used to do. It first removes any queued message 1, so at most one chain exists. It then sets recLen to 120 and locks the phone field. It hides the clear icon, hides the send button and shows the label right away with "120秒后重发", and only then queues the first tick. It returns early when isFinishing() is true, which covers a reply that arrives after the user has left. The success branch of onPostExecute then shrinks to the toast and a call to startCountdown.

Once startCountdown has set the visibility and the label width, the tick no longer needs to hide and show the buttons every second. The label width is taken from mButton_sendpassword.getWidth() before that button is set to GONE, so it reflects the laid-out send button. The old code read it on every tick from a button that was already gone, which only worked because a gone view keeps its last bounds. The tick is reduced to decrementing recLen, updating the label text, and either queuing the next tick or running the existing restore branch. The restore branch stays as it is. It re-enables the phone field, shows the clear icon and the send button, and hides the label. The comment above case 1 about the first tick showing 119 and the 120th reaching 0 still holds.

The reset in onClick goes away, together with its comment, because the countdown now resets itself when it actually starts. Keeping it would be harmful rather than just redundant. A tap while a send task is RUNNING is ignored by loadTrendsPassword, yet the old onClick still wrote 120 into recLen. If a countdown had been running, that write would have pushed it back up. The javadoc on recLen described the reset as happening in onClick, so it has to say that startCountdown does it.

I considered simply disabling the send button in the success branch and leaving the rest alone. That closes the one-second window, but it leaves two tick chains possible if a success reply ever arrives while a countdown is live. It also keeps the reset far away from the code it guards. Removing message 1 before queuing is the one step that makes a single chain a guarantee rather than a consequence of button visibility. I also considered reusing the Timer field, but the countdown already works on the main thread through the handler. Moving it to a Timer would mean posting back to the UI thread for every tick, for no gain.

For onDestroy I call handler.removeCallbacksAndMessages(null) before timer.cancel(). That drops both a pending countdown tick and a pending network-error message, and the comment there is updated to say so. The timer.cancel() call stays, because the field still exists and something may rely on it being cancelled. Clearing every message rather than only message 1 is deliberate. Message 2 only makes sense while the screen is alive. A task whose doInBackground is still running can still post after destroy, but that toast uses the application's toast queue and is short-lived. Stopping the per-second chain is what matters for leaks.

Some edge cases need checking. A failed send ("0"), an unregistered number ("2") or a network error never call startCountdown, so the send button stays available for an immediate retry, exactly as today. A send that succeeds after the previous countdown has ended starts cleanly from 120, because there is nothing left to remove. The phone text watcher cannot undo the hidden state mid-countdown. The field is disabled, and the clear icon that would empty it is invisible, so disableTrendsSignButton1 does not run during the countdown.

A test should drive a success reply and assert three things. The send button is gone and the label reads "120秒后重发" immediately, not after one second. After advancing the main looper by 1000 ms the label reads 119. It should then deliver two success replies in a row and check that one second later the label is at 119, not 118. A final case destroys the activity mid-countdown and asserts that the handler has no pending message 1. The visible difference for users is that the label appears at once with 120 instead of the send button lingering for a second.

@@ -82,8 +82,8 @@
 	private GetTrendsPasswordTask mGetTrendsPasswordTask;//获取动态密码任务
 	Timer timer = new Timer();
 	/**
-	 * Seconds left before another code can be requested; onClick resets it to 120 and each handler
-	 * message 1 lowers it by one.
+	 * Seconds left before another code can be requested; startCountdown resets it to 120 when a
+	 * code has been sent and each handler message 1 lowers it by one.
 	 */
 	private int recLen=120;//定时时间为120s
 	/**
@@ -255,9 +255,6 @@
 			mEditText_phone.setText("");//点击清除手机号
 			break;
 		case R.id.activity_ts_sendpassword://进行获取验证码操作
-			
-			// Resets before sending so that a countdown started by this request begins at 120.
-			recLen=120;
 			loadTrendsPassword();
 			break;
 		case R.id.activity_ts_btn_signIn://进行登陆操作
@@ -295,6 +292,30 @@
 	}
 	
 	/**
+	 * Starts the resend countdown after a code has been sent. Any tick still queued from an
+	 * earlier countdown is dropped first, so only one chain of messages runs and the label counts
+	 * down once per second from 120. The send button is hidden at once so it cannot be pressed
+	 * again before the first tick.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(1);
+		recLen = 120;
+		mEditText_phone.setEnabled(false);
+		mImageView_clear.setVisibility(View.INVISIBLE);
+		// Keeps the countdown label at least as wide as the send button it replaces; measured
+		// before the send button is hidden.
+		mButton_no_sendpassword.setMinWidth(mButton_sendpassword.getWidth());
+		mButton_sendpassword.setVisibility(View.GONE);
+		mButton_no_sendpassword.setVisibility(View.VISIBLE);
+		mButton_no_sendpassword.setText(String.valueOf(recLen)+"秒后重发");
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+	}
+	
+	/**
 	 * Created in a field initializer while the activity is constructed, so it handles messages on
 	 * the main thread; the background tasks post UI work here.
 	 */
@@ -306,11 +327,8 @@
 			// reaches 0. After a successful send the first tick shows 119, and the 120th tick
 			// reaches 0, unlocks the phone field and restores the send button.
 			case 1:
+				// startCountdown already swapped the buttons, so a tick only updates the label.
 				recLen--;
-				mButton_sendpassword.setVisibility(View.GONE);
-				mButton_no_sendpassword.setVisibility(View.VISIBLE);
-				// Keeps the countdown label at least as wide as the send button it replaces.
-				mButton_no_sendpassword.setMinWidth(mButton_sendpassword.getWidth());
 				mButton_no_sendpassword.setText(String.valueOf(recLen)+"秒后重发");
 				if(recLen>0){
 					Message message = handler.obtainMessage(1);
@@ -388,13 +406,10 @@
 			}
 			if(pResult!=null){
 				// On success the phone field is locked so the number cannot change while the code
-				// is pending, and the first countdown tick is queued for one second later.
+				// is pending, and a single countdown starts with the send button hidden at once.
 				if(pResult.equals("1")){
 					Toast.makeText(ActivityTrendsSignIn.this, "发送成功", Toast.LENGTH_LONG).show();// 弹出提示窗口
-					mEditText_phone.setEnabled(false);
-					mImageView_clear.setVisibility(View.INVISIBLE);
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					startCountdown();
 				}else if(pResult.equals("0")){
 					Toast.makeText(ActivityTrendsSignIn.this, "发送失败", Toast.LENGTH_LONG).show();// 弹出提示窗口
 				}else if(pResult.equals("2")){
@@ -519,8 +534,10 @@
 }
 	@Override
 	protected void onDestroy() {
-		// Cancels the Timer field; the countdown itself runs on handler messages, not on this
-		// Timer.
+		// The countdown runs on handler messages, not on the Timer field, so any queued tick or
+		// network message is dropped here to keep the handler from touching this screen's views
+		// after it is gone; the Timer field is still cancelled as before.
+		handler.removeCallbacksAndMessages(null);
 		timer.cancel();
 		super.onDestroy();
 	}
